A fragment built on this base class does its lazy load only at the moment it turns visible. If it is already on screen when its view is created, as the first page of a pager is, nothing loads until the user leaves and returns. A forced load requested on screen waits in the same way. Fragments should be able to opt in to loading straight away in both cases, never before their current view is fully set up, and never by starting a load inside a running one. Fragments that do not opt in must behave as they do today.

The whole need comes from one fact: `lazyLoad` has work to do only when something calls it, and the calls come from visibility changes. The comment in `setUserVisibleHint` admits the consequence: `onViewCreated` never calls `lazyLoad`, so a hint that arrives before the view exists loads nothing until visibility changes again. For a page that a screen opens with, that next change comes only after the user has gone elsewhere and come back.

A pager's first page shows it with values. The hint arrives as true while `viewCreated` is still false and `forceLoad` is false. The condition `visibleToUser && (forceLoad || viewCreated)` is then true and (false or false), so `onLazyLoad` is skipped. Later the view is created, `initData`, `initViews` and `bindEvents` run, and the method ends there. The page is on screen, a load is due, and nothing asks for it.

`setForceLoad` has the same gap from the other side. It stores its argument and returns. If the fragment is on screen with its first load done, `setForceLoad(true)` leaves `forceLoad` true, and the condition in `lazyLoad` would now pass, but nobody evaluates it until the next visibility change. A caller who asks for fresh content on the page the user is looking at sees no effect, which is the moment when the request matters most.

The shortest cure is to call `lazyLoad` at the end of `onViewCreated` for everyone. I don't want that, because `AlbumFragment`, `BackingUpFragment` and `DownloadingFragment` all extend this class and may have arranged their own first load in `initData` or `bindEvents`. An unconditional call could make them load twice. So the behaviour has to be an option that is off by default, and each fragment takes it when its author has checked it.

There is already an abstract `isLazyLoad()` that looks like a natural switch. I leave it alone: `BackingUpFragment` and `DownloadingFragment` both implement it, and attaching a new effect to answers that were given without that effect in mind would change those screens unasked. A separate hook, `loadsWhileVisible()`, returning false, says precisely what it controls. I prefer an overridable method to a setter because the answer belongs to the class, and a fragment the system recreates then has it without anybody setting it again.

With the hook returning true, the end of `onViewCreated` works out whether the fragment is on screen and calls `lazyLoad`. I compute that from `getUserVisibleHint() && !isHidden()` and do not trust the stored `visibleToUser`. A fragment that is simply added, outside a pager, gets no hint call and no hidden callback, so the stored field would probably still be false although the user sees it. The platform's hint defaults to true, so the direct reading covers both ways of hosting. I also set the field and call `lazyLoad` myself instead of calling `onVisible()`, since a subclass may override that method and would get a second notification.

For the first page above, the result becomes what one expects. The early hint does nothing, the view is set up, the hint is true and the fragment is not hidden, so `visibleToUser` is true and the pending `viewCreated` lets `onLazyLoad` run once. Both flags are cleared before it runs, so a later return to the same view passes through the condition as (false or false) and does not load again. A neighbouring page prepared off screen has a false hint, keeps its flag, and loads when it is swiped to.

Order matters for subclasses that touch views in `onLazyLoad`. Today a forced request combined with an early hint satisfies the condition through `forceLoad` alone, so the load can run with no view at all. Fragments that opt in should not face that, so `viewReady` becomes true only after `bindEvents()` and false in `onDestroyView`, and `lazyLoad` returns early for them while it is false. The early return keeps both flags, so nothing is lost: the call at the end of `onViewCreated` picks the request up.

I considered testing `getView() != null` for this instead of adding a field. It would answer yes too early, because the view already exists while `initData` is running. A fragment that calls `setForceLoad(true)` from `initData` would then load before its views are initialised and its events bound. With `viewReady` the same call only records the request, and one load follows when setup is complete, covering the forced request and the new view together.

Letting `setForceLoad(true)` load immediately brings a hazard of its own. A fragment that wants fresh data on each visit might well call it from inside `onLazyLoad`. Without protection, that call would enter `lazyLoad`, which would call `onLazyLoad`, which would ask again, without end. The `loading` flag stops this: a request made during a load is stored and waits for the next visibility change, as every request does now. The flag is reset in a `finally`, so an exception in `onLazyLoad` does not leave later forced requests blocked.

Some limits remain. The on-screen reading looks at the fragment's own state, so a child inside a hidden parent still counts as visible; the comment on the hook says so. A fragment added and hidden in a single transaction is another case: whether `isHidden()` is already true when its view is created probably depends on the support library version, and that has to be checked before such a fragment opts in. For fragments that do not opt in, the new state is written but never decides anything, and the condition on the two flags is untouched.

Tests should use two small subclasses that count `onLazyLoad` calls. The one that opts in should count one after an early true hint and view creation, zero after a false hint, and one more for each `setForceLoad(true)` while on screen. A request from `initData` should give a single load, after `bindEvents`, and a request from within `onLazyLoad` should not recurse. After the view is destroyed, a forced request should wait for the next view. The subclass that keeps the default should count zero after the early hint and after view creation, which pins the present behaviour.

@@ -2,8 +2,10 @@
  * Base for fragments that inflate the layout given by getLayoutId, bind views into fields, and
  * then run initData, initViews and bindEvents in that order once the view exists. It also follows
  * visibility from both setUserVisibleHint and onHiddenChanged. When the fragment turns visible it
- * calls onLazyLoad once per new view, or once after setForceLoad(true). Clicks routed through
- * bindClick skip any click that ViewUtils.isFastClick flags before they reach onClickView.
+ * calls onLazyLoad once per new view, or once after setForceLoad(true). A subclass that returns
+ * true from loadsWhileVisible gets these loads without waiting for a visibility change: as soon
+ * as its view is set up, or right when setForceLoad(true) is called on screen. Clicks routed
+ * through bindClick skip any click that ViewUtils.isFastClick flags before they reach onClickView.
  */
 package com.valdavel.photoalbum.ui.fragments;
 
@@ -35,6 +37,16 @@
      */
     private boolean viewCreated;
     private boolean visibleToUser;
+    /**
+     * True from the end of onViewCreated until onDestroyView. It only matters for fragments that
+     * return true from loadsWhileVisible.
+     */
+    private boolean viewReady;
+    /**
+     * True while onLazyLoad runs, so that setForceLoad(true) called from inside it cannot start a
+     * second load within the first.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +76,20 @@
         initData();
         initViews();
         bindEvents();
+        viewReady = true;
+        if (loadsWhileVisible()) {
+            // The hint may have come before this view, and a fragment that is simply added gets no
+            // visibility callback at all, so the current state is read here directly.
+            visibleToUser = getUserVisibleHint() && !isHidden();
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With loadsWhileVisible, the next load has to wait until a new view is set up.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     protected abstract int getLayoutId();
@@ -73,6 +99,22 @@
     protected abstract void bindEvents();
 
     protected abstract boolean isLazyLoad();
+
+    /**
+     * Says whether a lazy load may start while the fragment is already on screen. By default it
+     * starts only when the fragment turns visible, so a fragment that is on screen before its view
+     * exists does not load until the user leaves it and comes back.
+     *
+     * A subclass that returns true is also loaded at the end of onViewCreated, and inside
+     * setForceLoad(true), if it is on screen at that time. Its onLazyLoad then never runs before
+     * initData, initViews and bindEvents are done for the current view.
+     *
+     * Only the fragment's own hint and hidden state count, not those of a parent fragment.
+     */
+    protected boolean loadsWhileVisible() {
+        return false;
+    }
+
     /**
      * 初始化View
      */
@@ -81,8 +123,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // onViewCreated never calls lazyLoad, so a hint set before the view exists loads nothing
-        // until the next visibility change after creation.
+        // A hint set before the view exists loads nothing until the next visibility change after
+        // creation, unless loadsWhileVisible lets onViewCreated catch up on it.
         if (getUserVisibleHint()) {
             onVisible();
         } else {
@@ -111,15 +153,29 @@
 
     public void setForceLoad(boolean forceLoad) {
         this.forceLoad = forceLoad;
+        // On screen there may be no visibility change to wait for. A request made from inside
+        // onLazyLoad is only stored and waits for the next one.
+        if (forceLoad && !loading && loadsWhileVisible()) {
+            lazyLoad();
+        }
     }
 
     protected void lazyLoad() {
+        if (loadsWhileVisible() && !viewReady) {
+            // Both flags are kept; onViewCreated calls this again once the view is set up.
+            return;
+        }
         // Example: visible, forceLoad false and viewCreated true runs onLazyLoad once and clears
         // both flags, so becoming visible again with the same view does nothing.
         if (visibleToUser && (forceLoad || viewCreated)) {
             forceLoad = false;
             viewCreated = false;
-            onLazyLoad();
+            loading = true;
+            try {
+                onLazyLoad();
+            } finally {
+                loading = false;
+            }
         }
     }
 
